Filling a publish request takes one setter call per field. The six location fields (city, address, POI id, POI name, latitude, longitude) are always taken together from one chosen place, and each image takes a separate object plus two setter calls. Callers should be able to set a whole location, and build an image entry, in a single step. The wire format and the existing setters must not change.

Today the request holds six separate location fields: cityName, address, poiName, poiId, latitude and longitude. Each has its own plain setter. The publish presenter fills all six in a row from one selected address object, and nothing in the class ties them together. A caller that updates the place has to repeat six calls, and it is easy to refresh some of them and forget the others. ImageVo has the same kind of friction in a smaller form. It only has the implicit no-argument constructor and two setters, so every image entry takes three statements just to pair two URLs.

I want to keep the setters exactly as they are, because other code relies on them and the request is probably serialized from its fields. So I add no fields and rename nothing. For the location I add one grouped method that takes all six values and passes each one to the existing single setter. That way there is one code path for storing each field, and the method adds no checks that the single setters lack. I considered a nested location object instead. It would change the shape of the serialized body the server expects, so I rule it out. For ImageVo I add a two-argument constructor. Adding it removes the implicit default constructor, so I also declare an explicit empty no-argument constructor. Current callers that use new ImageVo() and the setters keep compiling, and a reflection-based deserializer that needs a no-argument constructor keeps working.

The edge cases are mostly about ordering and nulls. The coordinates are both Strings, so if a caller swaps latitude and longitude the compiler cannot catch it. I put latitude before longitude in the parameter list, which is the usual convention, and the javadoc names the order. poiId stays a primitive long, so the grouped method stores 0 when a caller passes 0, the same as setPoiId does. Null strings are stored as null, exactly as before.

A test should call the grouped method and check all six getters, including poiId as a long. The test should also pass two clearly different coordinate strings, so that a swap would fail. For ImageVo, a test should check that the two-argument constructor fills both getters, and that new ImageVo() still gives null for both.

Take setLocation("Hangzhou", "1 West Lake Rd", 42L, "Lake Cafe", "30.25", "120.15"). Today that result needs six setter calls. With the new method it is one call, and it gives getCityName() "Hangzhou", getPoiId() 42, getLatitude() "30.25" and getLongitude() "120.15", the same values the six calls store. Likewise new ImageVo("a.jpg", "a_org.jpg") gives getImageUrl() "a.jpg" and getOrgImageUrl() "a_org.jpg", which is what the three-statement version produces today.

@@ -136,6 +136,21 @@
         this.poiId = poiId;
     }
 
+    /**
+     * Fills every location field of the post in one call: city, long address, POI id and name,
+     * and the coordinates, latitude first. Each value goes through its single setter and is
+     * stored as given, so the six fields describe the same place without six separate calls.
+     */
+    public void setLocation(String cityName, String address, long poiId, String poiName,
+                            String latitude, String longitude) {
+        setCityName(cityName);
+        setAddress(address);
+        setPoiId(poiId);
+        setPoiName(poiName);
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
     public Integer getContentSetting() {
         return contentSetting;
     }
@@ -260,6 +275,17 @@
         private String imageUrl;
         private String orgImageUrl;
 
+        public ImageVo() {
+        }
+
+        /**
+         * Pairs the two URLs in one step; like the setters, it checks neither value.
+         */
+        public ImageVo(String imageUrl, String orgImageUrl) {
+            this.imageUrl = imageUrl;
+            this.orgImageUrl = orgImageUrl;
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
